The paging test only checks page 2, a full middle page, on each database type. A short last page is never checked, though that is where an off-by-one in the rownum, offset/fetch or limit bounds shows up. Each database type should also be checked on its last page.

The helper fills emp with 30 rows, 20 of them in dept y. It pages that through the optional #dept=:dept# block with a page size of 7 and page index "2". It then asserts the ids 11, 13, 14, 16, 17, 19, 20, a row total of 20 and a page total of 3. Page 2 is a full page, positions 8 to 14 of the 20 matching rows. A pager whose upper bound overruns or comes up short on the final page still passes. So would one that pads the last page, drops its final row, or gets the offset wrong when fewer than 7 rows remain. Each dialect builds its bounds differently (a rownum wrapper for oracle, offset/fetch for mssql, limit for mysql), so each needs the same last-page check.

I make the helper take the page index and the expected ids, keep the two expected lists as constants, and have each dialect test call it for pages 2 and 3. Another option is to derive the expected ids inside the helper from the y ids and the page size. That would repeat the pager's own arithmetic and could share its mistake, so I keep the ids written out. The per-call setup already drops and recreates emp, so each call stands alone. That holds whether or not TableTool closes the connection, and whether or not the in-memory H2 database outlives it. Each call therefore opens its own connection.

For page 3 the matching rows at positions 15 to 20 are ids 22, 23, 25, 26, 28, 29. That is six rows, one short of the page size. Row total stays 20 and page total stays 3, so those assertions hold unchanged for both pages, and so do the column names. Oracle still expects the extra rownum_ column. Page 2 keeps its current expectation exactly, so nothing is loosened.

For example, with page index "2" the test expects [11, 13, 14, 16, 17, 19, 20], as today. With page index "3" it now expects [22, 23, 25, 26, 28, 29]. A pager that fetched a full 7 rows or stopped at 28 would fail that check, where today it passes.

@@ -25,8 +25,12 @@
  */
 public class PagingTest {
 
-	// 30 rows; dept y holds the 20 ids that 3 does not divide: page 2 of 7 is ids 11 to 20
-	private void checkPage2(String dbType, Connection con, String... colNames) throws Exception {
+	// 30 rows; dept y holds the 20 ids that 3 does not divide: page 2 of 7 is ids 11 to 20,
+	// page 3 is the short last page of six, ids 22 to 29
+	private static final List<Integer> PAGE2 = Arrays.asList(11, 13, 14, 16, 17, 19, 20);
+	private static final List<Integer> PAGE3 = Arrays.asList(22, 23, 25, 26, 28, 29);
+
+	private void checkPage(String dbType, Connection con, String pageIndex, List<Integer> expectedIds, String... colNames) throws Exception {
 		DBUtil.execute(con, "drop table if exists emp");
 		DBUtil.execute(con, "create table emp (id int, name varchar(20), dept varchar(10))");
 		for (int i = 1; i <= 30; i++) {
@@ -36,7 +40,7 @@
 		p.setExeSql("select id, name from emp where #dept=:dept# order by id");
 		p.setSqlParam("dept:y");
 		p.setPageSize("7");
-		p.setPageIndex("2");
+		p.setPageIndex(pageIndex);
 		PagerDB pd = new PagerDB();
 		pd.setDbType(dbType);
 
@@ -46,7 +50,7 @@
 		for (Map<String, Object> row : p.getListMap()) {
 			ids.add(((Number) row.get("id")).intValue());
 		}
-		assertEquals(Arrays.asList(11, 13, 14, 16, 17, 19, 20), ids);
+		assertEquals(expectedIds, ids);
 		assertEquals(20, p.getRowTotal());
 		assertEquals(3, p.getPageTotal());
 		List<String> names = new ArrayList<String>();
@@ -71,17 +75,24 @@
 
 	@Test
 	public void oraclePagesByRownum() throws Exception {
-		checkPage2("oracle", DriverManager.getConnection("jdbc:h2:mem:paging;MODE=Oracle", "sa", ""), "id", "name", "rownum_");
+		String url = "jdbc:h2:mem:paging;MODE=Oracle";
+		checkPage("oracle", DriverManager.getConnection(url, "sa", ""), "2", PAGE2, "id", "name", "rownum_");
+		checkPage("oracle", DriverManager.getConnection(url, "sa", ""), "3", PAGE3, "id", "name", "rownum_");
 	}
 
 	@Test
 	public void mssqlPagesByOffsetFetch() throws Exception {
-		checkPage2("mssql", DriverManager.getConnection("jdbc:h2:mem:paging;MODE=MSSQLServer", "sa", ""), "id", "name");
+		String url = "jdbc:h2:mem:paging;MODE=MSSQLServer";
+		checkPage("mssql", DriverManager.getConnection(url, "sa", ""), "2", PAGE2, "id", "name");
+		checkPage("mssql", DriverManager.getConnection(url, "sa", ""), "3", PAGE3, "id", "name");
 	}
 
 	@Test
 	public void mysqlPagesByLimit() throws Exception {
-		checkPage2("mysql", DriverManager.getConnection(System.getProperty("mysql.url", "jdbc:mysql://localhost:3306/tagtest"),
-				System.getProperty("mysql.user", "tag"), System.getProperty("mysql.password", "tag")), "id", "name");
+		String url = System.getProperty("mysql.url", "jdbc:mysql://localhost:3306/tagtest");
+		String user = System.getProperty("mysql.user", "tag");
+		String password = System.getProperty("mysql.password", "tag");
+		checkPage("mysql", DriverManager.getConnection(url, user, password), "2", PAGE2, "id", "name");
+		checkPage("mysql", DriverManager.getConnection(url, user, password), "3", PAGE3, "id", "name");
 	}
 }
